Creating the low-charging animation allocates and fills its whole frame array at once, even if that animation never plays. The provider adds this animation to its list along with the rest, so a device that is never charging at a low level still pays for it. Creating it should cost next to nothing, while frames, order, looping and index behaviour stay exactly as they are.

The constructor runs the switch on `ResourceSetID` straight away, and the chosen branch allocates a 21-entry array and fills it with drawable ids. `AnimResProvider` creates this object with `new ChargeLowAnim(resSet)` and adds it to its list, so the array is built whenever the list is, whether or not the battery is ever charging at a low level. Each array is small, but the work is wasted for a sequence tied to one particular battery state, and construction is the only place here with any cost to remove: `getDrawable` is already a bare array index.

I want the constructor to remember only the set number and leave the array until someone asks for a frame. The switch can stay whole, because it already assigns `drawableIds` in its branches; it just needs to run from a private method instead of the constructor. The obvious alternative is one static array per set, shared by all instances. That would also save repeat builds, but `getDrawableIds` hands out the array itself, so a caller that writes into it would start affecting every other instance. Keeping the array per instance avoids that new coupling. Copying on each `getDrawableIds` call would avoid it too, but adds an allocation to a read.

Take `new ChargeLowAnim(1010)`. Today the 21 ids exist before the constructor returns, and `getDrawable(0)` reads the first of them. Afterwards the constructor stores 1010 and nothing else; the first `getDrawable(0)` builds the same array and returns the same id, and later calls find it ready. With 1005 the default branch is chosen, just as now, only later. `getDrawable(21)` still throws `ArrayIndexOutOfBoundsException`, even as the very first call, because the array is built before it is indexed.

Deferring the build does raise a threading question that the constructor hid. If one thread asks for frames while another draws, a plain field could expose the reference before its entries are visible. Making the field volatile closes that gap. Two threads arriving together may each build an array, but both hold identical ids and one simply replaces the other, so I don't think a lock is worth taking on every frame. The price is a null check and volatile reads per call, which is tiny beside drawing an image. The saving also depends on the provider not asking every animation for its ids while it builds the list; that is probably so, but it still has to be checked.

The header comment and the field comment both say the array is settled in the constructor, so they have to change as well. A test should pin that sets 1010 and 1005 each give 21 ids in playback order, that `getDrawable(i)` matches `getDrawableIds()[i]` whichever is called first, that repeated `getDrawableIds` calls on one thread return the same array, and that index 21 throws on a fresh instance.

@@ -1,6 +1,6 @@
 /*
  * Supplies the looping low-charging frame sequence that AnimResProvider adds last to its list. The
- * constructor chooses the frame array from the resource set, and the other methods only read it.
+ * constructor only keeps the resource set; the frame array is chosen from it on first use.
  * Both sets hold 21 frames, so the index range does not depend on the set.
  */
 package com.galmetia.smartclient.animation;
@@ -10,16 +10,32 @@
 
 public class ChargeLowAnim implements AnimRes {
 
+    /** Set given to the constructor; decides which frames loadFrames builds. */
+    private final int resourceSetId;
+
     /**
-     * Private and assigned once by whichever switch branch runs; every branch assigns it, so it is
-     * never null after construction.
+     * Null until frames are first asked for, so an animation that never plays costs no array.
+     * Volatile so that a thread which sees the array also sees its filled entries.
      */
-    private int[] drawableIds;
+    private volatile int[] drawableIds;
 
     public ChargeLowAnim(int ResourceSetID) {
+        resourceSetId = ResourceSetID;
+    }
+
+    /** Returns the frame array, building it on the first call. */
+    private int[] frames() {
+        if (drawableIds == null) {
+            loadFrames();
+        }
+        return drawableIds;
+    }
+
+    /** Every switch branch assigns drawableIds, so it is never null afterwards. */
+    private void loadFrames() {
 
         // Matches only 1010; 1005 and any unknown value use the default x8_0_charging frames.
-        switch (ResourceSetID) {
+        switch (resourceSetId) {
             case 1010: {
                 // Frames 00000 through 00020, 21 in all, kept in playback order.
                 drawableIds = new int[] {
@@ -85,13 +101,13 @@
 
     @Override
     public int[] getDrawableIds() {
-        return drawableIds;
+        return frames();
     }
 
     @Override
     public int getDrawable(int index) {
         // Valid indexes run from 0 to 20; any other value throws ArrayIndexOutOfBoundsException.
-        return drawableIds[index];
+        return frames()[index];
     }
 
     @Override
